Both review-list callbacks report failures as a bare int. The only description of what the number means is a short inline comment, repeated on each callback: 0 is a network failure and 401 means the user is not logged in. Every screen that loads reviews has to hard-code those two numbers to decide between showing a retry hint and sending the user to log in. The contract should name these codes, and offer a simple way to ask which case a given code is. Both review-list variants should document that they share the same codes.

The interface covers course detail and playback requests. Two of its requests load reviews: getEvaluateList, which hands back a plain List<CourseEvaluateBean>, and getEvaluateInfoList, which hands back a CourseEvaInfo that also carries the total. Their callbacks, LoadEvaluateCallback and LoadEvaluateInfoCallback, each declare onGetEvaluateListFailure(int code). Directly above each of those methods sits the same line comment: 0 网络失败，401 未登录. That comment is the whole contract for the failure codes. It is not javadoc, so it does not appear when a caller hovers over the method. It is also duplicated, so if one copy changes the other can easily drift.

The result is that any code reacting to a review failure compares the int against the literals 0 and 401. A caller writing "if (code == 401)" is relying on a number that nothing in the type system ties back to this interface. A typo such as 410 compiles without complaint. The header comment of the file already points out that failure reporting here is not uniform: some callbacks get a code, some a message, some split failure from a bare error. For the two review callbacks in particular, the codes are meaningful and stable enough to deserve names.

What I want is for the interface itself to own those two values, and for callers to ask "is this the login case?" or "is this the network case?" instead of repeating numbers. Interface fields in Java are implicitly public static final. Declaring int EVALUATE_FAILURE_NETWORK = 0 and int EVALUATE_FAILURE_NOT_LOGGED_IN = 401 at the top of VideoDetailInterface therefore gives every caller, and the implementing class, a shared name for each code. Next to them I am adding two static methods, isEvaluateNetworkFailure(int) and isEvaluateLoginRequired(int), each a single equality test against its constant. They read better at call sites than a bare comparison and keep the classification in one place.

The values must stay exactly 0 and 401. They are what the implementation already passes to onGetEvaluateListFailure, as far as the documenting comment says. Changing them would break every caller that still compares against the literals. The point is to name what exists, not to renumber anything. For the same reason, the signatures of onGetEvaluateListFailure stay as they are. They keep taking an int, so the anonymous LoadEvaluateCallback and LoadEvaluateInfoCallback instances in the tests compile and behave exactly as now.

I considered a few other ways to express this. One is an enum passed to the callback. That would change the callback signature and break every existing implementation, including the test code that builds these callbacks as anonymous classes. Another is a new default method on each callback, something like onNeedLogin, split off from the failure method. It is tempting, but the implementation in CourseDetailSource would never call it unless that class changed too. A hook that is never invoked is worse than none. Constants plus static helpers are purely additive. They change nothing about which methods get called or with what, and they work for both callbacks at once because the codes are shared.

Static methods in an interface need Java 8 language support. The test code already assigns a lambda to CheckLoginStatusCallback, so the project is compiled at a level that accepts Java 8 constructs, and static interface methods should be fine there too. I still want to confirm that the build's desugaring handles interface static methods, which it probably does if lambdas work.

One side effect of putting fields on the interface is that they are inherited by CourseDetailSource, since it implements VideoDetailInterface. If that class already declared a field with the same name, the interface constant would be hidden inside it. The names are specific enough, prefixed with EVALUATE_FAILURE, that a clash is unlikely, but it is worth a quick check in that class. Inheriting them is also a small convenience: the implementation can pass EVALUATE_FAILURE_NOT_LOGGED_IN instead of 401 when it later gets touched.

I am deliberately scoping the names to the review callbacks. LoadCoursesCallback.onCourseLoadError(int code) and AddCourseCommentCallback.onAddcommentError(int code) also deliver ints. Nothing in this file says what values they use. Giving those codes general names such as FAILURE_NETWORK would imply a meaning I cannot back up from these lines. The prefix makes clear which callbacks the constants belong to. If those other callbacks turn out to use the same scheme, the documentation can be widened later.

Comments need to follow. The two inline Chinese comments on onGetEvaluateListFailure become javadoc that keeps the original wording and links to the two constants, so hovering over the method explains the codes. The javadoc on getEvaluateList gains a sentence saying its failures use these codes. getEvaluateInfoList gets a javadoc that states the same and notes that it delivers the total as well. Without that, the only place the two variants are linked is the getEvaluateList comment. The file header also gets one sentence saying the two review callbacks share the named codes, so the summary of non-uniform failure reporting stays accurate.

Edge cases are simple, because each helper is a single equality test. A code that is neither 0 nor 401 makes both helpers return false. The caller then falls back to whatever generic handling it already has. That is the honest answer, because the documentation lists only those two values. No input makes both helpers true, since the constants differ. A negative code or any other HTTP-looking status simply matches neither.

Concretely, suppose the implementation reports a not-logged-in failure. Today onGetEvaluateListFailure receives 401, and the caller has to know from the inline comment that 401 means 未登录. With the new lines the caller still receives 401, but isEvaluateLoginRequired(401) returns true and isEvaluateNetworkFailure(401) returns false. For a network failure the value 0 arrives: isEvaluateNetworkFailure(0) is true and isEvaluateLoginRequired(0) is false. For an unexpected 500, both return false.

A test should pin down the values themselves: EVALUATE_FAILURE_NETWORK equals 0 and EVALUATE_FAILURE_NOT_LOGGED_IN equals 401, since callers and the implementation rely on them numerically. It should then check both helpers against 0, 401 and some other code such as 500. That covers the true cases and shows that unknown codes fall through to false for both.

Nothing else in the interface moves. The request methods keep their parameter lists and every callback keeps its abstract methods. The existing implementation and all current callers compile and behave unchanged. The addition gives them a named, documented way to interpret the review failure codes they already receive.

@@ -3,7 +3,8 @@
  * course and its details, loading, adding and deleting reviews, and checking the login status.
  * Each request has its own callback interface, except that upLoadTimeNode and upNewPlayTime share
  * UploadTimeNodeCallback. Failure reporting is not uniform: some callbacks get an int code, some a
- * message, and some split failure from a bare error.
+ * message, and some split failure from a bare error. The two review list callbacks share the
+ * failure codes named on the interface, with helpers to tell them apart.
  */
 package com.example.module_video.listener;
 
@@ -21,6 +22,34 @@
 public interface VideoDetailInterface {
 
     /**
+     * Failure code passed to onGetEvaluateListFailure of LoadEvaluateCallback and
+     * LoadEvaluateInfoCallback when the review request failed on the network (网络失败).
+     */
+    int EVALUATE_FAILURE_NETWORK = 0;
+
+    /**
+     * Failure code passed to onGetEvaluateListFailure of LoadEvaluateCallback and
+     * LoadEvaluateInfoCallback when the user is not logged in (未登录).
+     */
+    int EVALUATE_FAILURE_NOT_LOGGED_IN = 401;
+
+    /**
+     * Tells whether a review list failure code is the network failure code.
+     * Any code other than {@link #EVALUATE_FAILURE_NETWORK} gives false.
+     */
+    static boolean isEvaluateNetworkFailure(int code) {
+        return code == EVALUATE_FAILURE_NETWORK;
+    }
+
+    /**
+     * Tells whether a review list failure code means the user has to log in before the reviews
+     * can be loaded. Any code other than {@link #EVALUATE_FAILURE_NOT_LOGGED_IN} gives false.
+     */
+    static boolean isEvaluateLoginRequired(int code) {
+        return code == EVALUATE_FAILURE_NOT_LOGGED_IN;
+    }
+
+    /**
      * Sends a time node for a course together with a millisecond value passed as int.
      */
     void upLoadTimeNode(String timeNode, String courseId, int ms, UploadTimeNodeCallback callback);
@@ -36,7 +65,8 @@
 
     /**
      * Returns only the list of reviews; getEvaluateInfoList is the variant that also gives the
-     * total.
+     * total. Failures report {@link #EVALUATE_FAILURE_NETWORK} or
+     * {@link #EVALUATE_FAILURE_NOT_LOGGED_IN}.
      */
     void getEvaluateList(int courseId, String keyword, int page, int rows, LoadEvaluateCallback callback);
 
@@ -59,6 +89,10 @@
      */
     void upNewPlayTime(String json, UploadTimeNodeCallback callback);
 
+    /**
+     * Same request as getEvaluateList, but also gives the total. Failures report the same codes,
+     * {@link #EVALUATE_FAILURE_NETWORK} or {@link #EVALUATE_FAILURE_NOT_LOGGED_IN}.
+     */
     void getEvaluateInfoList(int courseId, String keyword, int page, int rows, LoadEvaluateInfoCallback callback);
 
     interface UploadTimeNodeCallback {
@@ -99,7 +133,11 @@
     interface LoadEvaluateCallback {
         void onGetEvaluateList(List<CourseEvaluateBean> list);
 
-        // 0 网络失败，401 未登录
+        /**
+         * 0 网络失败，401 未登录: see {@link VideoDetailInterface#EVALUATE_FAILURE_NETWORK} and
+         * {@link VideoDetailInterface#EVALUATE_FAILURE_NOT_LOGGED_IN}, or classify the code with
+         * isEvaluateNetworkFailure and isEvaluateLoginRequired.
+         */
         void onGetEvaluateListFailure(int code);
     }
 
@@ -132,7 +170,11 @@
     interface LoadEvaluateInfoCallback {
         void onGetEvaluateList(CourseEvaInfo courseEvaInfo);
 
-        // 0 网络失败，401 未登录
+        /**
+         * 0 网络失败，401 未登录: see {@link VideoDetailInterface#EVALUATE_FAILURE_NETWORK} and
+         * {@link VideoDetailInterface#EVALUATE_FAILURE_NOT_LOGGED_IN}, or classify the code with
+         * isEvaluateNetworkFailure and isEvaluateLoginRequired.
+         */
         void onGetEvaluateListFailure(int code);
     }
 }
